The log sync part of this class is harder to follow than its behaviour warrants. The decision to skip or download a log is buried several levels deep, with its reason far from its condition. The same skip handling is repeated for each case, the local save is written twice, once for online and once for offline, and outcomes are bare 0 and 1. Please simplify this so each outcome is easy to read and each rule lives in one place. It is a pure cleanup: reported results, log messages, their order and all public methods must stay as they are.

The part of the class that needs work is the path a single log takes: downloadLogIfMissing decides whether the log is wanted, downloadLogBody asks for the body, saveLogBody stores it and uploadLog sends it on. Each step ends by giving a number to a listener. The behaviour is reasonable, but the shape of the code hides it, so I want to change the shape and nothing else.

The worst spot is downloadLogIfMissing. Everything sits inside an isEnabled block, then inside a check that serverLogKey is not null, then inside the else of the local lookup, then inside the else of the key table lookup. The actual download is the innermost statement. The handling for a null key comes last, well away from the condition it answers. The three skip cases each do the same two things, onResult(0) followed by a log message, and only the message differs.

These are really four mutually exclusive answers to one question, so a flat else-if chain suits them. The null key goes first, because the two lookups need a real key. The local lookup comes next, then the key table, and the download is what remains. That keeps the evaluation order of today: getLogByServerKey is never called with a null key, and isKeyInLogKeyTable is asked only when no local log was found. The enabled check becomes an early return, which is safe because nothing follows that block in the method.

Take a header whose localKey is "A1" and whose serverLogKey comes out null. Today the method logs "serverLogKey: null", falls to the outer else, calls onResult(0) and then logs "localLog illegal key: A1". With the chain, the first branch matches and produces the same call and the same two messages in the same order. For a key "K7" that is absent locally but present in the key table, both forms report 0 and then log "local key table exist: K7", and no body is requested.

The repeated pair of report and message goes into a small private method, reportSkipped. It calls the listener first and logs second, since that is the order in all three cases now. That matters a little: if the listener throws, for example because none is set, the reason is not logged today, and it will not be logged afterwards either.

There is a fourth skip, for a body that arrives when no device is selected or the device has no firmware version. It is tempting to send it through the same method, but that branch logs first and reports second. Sharing would swap the two, and the request is for a cleanup that keeps order. I write those two lines out and accept the small remaining similarity. The null log case in uploadLog also logs first, and it reports to its own listener parameter, so it stays separate for both reasons.

The second awkward spot is the callback inside downloadLogBody. It contains the whole policy for an arrived body, nested in an anonymous class: check the device, check the network, then either go through saveLogBody or call createLogFromBundle directly and report 1. So the local save is written in two places, once in saveLogBody and once in the offline branch, although both save the same bundle for the same device.

I move that policy into saveLogBody, which then takes only the bundle, and the callback becomes a single call. Inside, the missing device or firmware version is dealt with first and returns. After that the network state is read once into a local, the matching message is logged, the log is created once, and only the last step depends on being online. Since saveLogBody is private and the callback is where it is called, changing its parameters should touch nothing outside the class.

A shorter version would drop the online check and always call uploadLog, which has its own no-network branch that reports 1. I decided against it because uploadLog does more than that. It does nothing at all while sync is disabled, and it reports 0 for a null log. If sync is switched off between request and arrival and the phone is offline, the present code saves the log and reports 1. Going through uploadLog would save it and report nothing. Likewise, a null from createLogFromBundle while offline gives 1 today and would become 0. Both differences are observable, so the offline branch keeps reporting directly.

For the same reason I leave the second network check in uploadLog alone. The connection can drop while the log is being stored, and then the method reports 1 without starting a request. I also keep the isEnabled check in downloadLogBody, even though its caller has just made the same check. Removing it gains two lines and would need an argument about which threads may toggle the flag. The "finish getLogBody" message stays outside that check, as now.

One detail of timing does move. Online, the listener field is read today when saveLogBody is called, before the log is created; in the new form it is read just after creation, as the offline branch already does. This could matter only if another thread replaced the listener during that one synchronous call. The syncing fragment sets a listener held in its own field, so I consider this harmless. uploadLog still takes the listener as a parameter, so a listener replaced during an upload does not receive the result of the earlier one.

The bare numbers and the repeated tag are the last part. The result values appear nine times across these methods, and a reader has to recall which is which. I give them two private constants, RESULT_SKIPPED as 0 and RESULT_HANDLED as 1, and one for the log tag with the same text as the literal it replaces. An enum would read better still, but onResult takes an int and the syncing fragment implements that interface, so the type has to stay. In uploadLog only these values change; its remaining depth comes mostly from the request callback, and reindenting it would bring noise without removing any duplication.

The comments have to follow the code. The description of downloadLogBody currently explains the online, offline and skipped outcomes, which will no longer be decided there, so that text belongs with saveLogBody. The point that the log stays stored even if the upload fails remains true and stays with it.

A test for this should pin the pairs of outcome and order rather than the structure. For downloadLogIfMissing that means a null key, a locally stored key, a key in the table and a new key, plus the disabled case where the listener hears nothing. For an arrived body it means no device, a device without a firmware version, online and offline, each checking how often createLogFromBundle runs and which value is reported. The case most worth having is the offline body that arrives after sync is disabled, which must still save once and report 1, because it is the one a later simplification would most easily break.

@@ -35,6 +35,16 @@
  */
 public class SybevexManager {
 
+    private static final String TAG = "SybevexManager";
+    /**
+     * Reported for a log that is passed over.
+     */
+    private static final int RESULT_SKIPPED = 0;
+    /**
+     * Reported for a log that was processed, whether or not its upload went through.
+     */
+    private static final int RESULT_HANDLED = 1;
+
     /**
      * Starts false, so nothing syncs until setEnabled(true).
      */
@@ -57,34 +67,19 @@
 
     /**
      * Needs the header to come from the BLE manager's cached list, since the body is requested by
-     * its index there. With a selected device that has a firmware version, the body is saved and
-     * uploaded when online and saved only when offline, with result 1 either way. Otherwise it
-     * reports 0.
+     * its index there. The body arrives later and is handed to saveLogBody.
      */
     private void downloadLogBody(Activity activity, final FenveTixHeader header) {
         if (isEnabled()) {
             SybevexBleManager.getInstance().requestLogBody(header, new SybevexBleManager.LogBodyListener() {
                 @Override
                 public void onLogBody(final FenveTixBundle bundle) {
-                    final SybevexDevice device = SybevexDataManager.getInstance().getSelectedDevice();
-                    if (device != null && device.getFirmwareVersion() != null) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            AppLogger.logMessage("SybevexManager", "saveToLocalAndRemote");
-                            saveLogBody(bundle, device, resultListener);
-                        } else { // no internet connection
-                            AppLogger.logMessage("SybevexManager", "no internet");
-                            SybevexDataManager.getInstance().createLogFromBundle(bundle, device);
-                            resultListener.onResult(1);
-                        }
-                    } else {
-                        AppLogger.logMessage("SybevexManager", "diveDT or no device fw version, skip it");
-                        resultListener.onResult(0);
-                    }
+                    saveLogBody(bundle);
                 }
             });
         }
         // Logged right after the request is queued, before the body arrives.
-        AppLogger.logMessage("SybevexManager", "finish getLogBody");
+        AppLogger.logMessage(TAG, "finish getLogBody");
     }
 
     public void setResultListener(SyncResultListener resultListener) {
@@ -114,37 +109,55 @@
      * whose result is reported later.
      */
     public void downloadLogIfMissing(Activity activity, FenveTixHeader header) {
-        if (isEnabled()) {
-            SybevexDataManager repository = SybevexDataManager.getInstance();
-            String localKey = repository.buildRawDiveDate(header);
-            String serverLogKey = repository.buildRawDiveDateKey(localKey, header);
-            AppLogger.logMessage("SybevexManager", "serverLogKey: " + serverLogKey);
-            if (serverLogKey != null) {
-                if (repository.getLogByServerKey(serverLogKey) != null) {
-                    resultListener.onResult(0);
-                    AppLogger.logMessage("SybevexManager", "localLog not null: " + serverLogKey);
-                } else {
-                    if (RawLogSyncIntentService.isKeyInLogKeyTable(serverLogKey)) {
-                        resultListener.onResult(0);
-                        AppLogger.logMessage("SybevexManager", "local key table exist: " + serverLogKey);
-                    } else {
-                        downloadLogBody(activity, header);
-                        AppLogger.logMessage("SybevexManager", "doDownloadLogBody");
-                    }
-                }
-            } else {
-                resultListener.onResult(0);
-                AppLogger.logMessage("SybevexManager", "localLog illegal key: " + localKey);
-            }
-        }
-    }
-
-    /**
-     * The local save happens before the upload, so the log stays stored even if the upload fails.
-     */
-    private void saveLogBody(FenveTixBundle bundle, SybevexDevice device, SyncResultListener listener) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        SybevexDataManager repository = SybevexDataManager.getInstance();
+        String localKey = repository.buildRawDiveDate(header);
+        String serverLogKey = repository.buildRawDiveDateKey(localKey, header);
+        AppLogger.logMessage(TAG, "serverLogKey: " + serverLogKey);
+        if (serverLogKey == null) {
+            reportSkipped("localLog illegal key: " + localKey);
+        } else if (repository.getLogByServerKey(serverLogKey) != null) {
+            reportSkipped("localLog not null: " + serverLogKey);
+        } else if (RawLogSyncIntentService.isKeyInLogKeyTable(serverLogKey)) {
+            reportSkipped("local key table exist: " + serverLogKey);
+        } else {
+            downloadLogBody(activity, header);
+            AppLogger.logMessage(TAG, "doDownloadLogBody");
+        }
+    }
+
+    /**
+     * Tells the shared resultListener first, then logs the reason.
+     */
+    private void reportSkipped(String reason) {
+        resultListener.onResult(RESULT_SKIPPED);
+        AppLogger.logMessage(TAG, reason);
+    }
+
+    /**
+     * Without a selected device that has a firmware version, nothing is saved and the log is
+     * reported as skipped. Offline the log is only saved and reported as handled. Online the local
+     * save happens before the upload, so the log stays stored even if the upload fails.
+     */
+    private void saveLogBody(FenveTixBundle bundle) {
+        SybevexDevice device = SybevexDataManager.getInstance().getSelectedDevice();
+        if (device == null || device.getFirmwareVersion() == null) {
+            AppLogger.logMessage(TAG, "diveDT or no device fw version, skip it");
+            resultListener.onResult(RESULT_SKIPPED);
+            return;
+        }
+
+        boolean online = NetworkUtils.isNetworkAvailable();
+        AppLogger.logMessage(TAG, online ? "saveToLocalAndRemote" : "no internet");
         SybevexLog log = SybevexDataManager.getInstance().createLogFromBundle(bundle, device);
-        uploadLog(log, listener);
+        if (online) {
+            uploadLog(log, resultListener);
+        } else {
+            resultListener.onResult(RESULT_HANDLED);
+        }
     }
 
     /**
@@ -154,8 +167,8 @@
     private void uploadLog(final SybevexLog log, final SyncResultListener listener) {
         if (isEnabled()) {
             if (log == null) {
-                AppLogger.logMessage("SybevexManager", "SybevexLog not found, skip it");
-                listener.onResult(0);
+                AppLogger.logMessage(TAG, "SybevexLog not found, skip it");
+                listener.onResult(RESULT_SKIPPED);
             } else {
                 if (NetworkUtils.isNetworkAvailable()) {
                     ApiRequester.request(DbRawFenveTixFactory.uploadLog(log)).subscribe(new BaseErrorSubscriber<ApiResponse<DbRawFenveTix>>() {
@@ -168,17 +181,17 @@
                                 SybevexDataManager.getInstance().updateServerIds(log, rawFenveTix);
                             }
                             SybevexLog.removeRelativeLogSource(log);
-                            listener.onResult(1);
+                            listener.onResult(RESULT_HANDLED);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            listener.onResult(1);
+                            listener.onResult(RESULT_HANDLED);
                         }
                     });
                 } else { // no internet connection
-                    listener.onResult(1);
+                    listener.onResult(RESULT_HANDLED);
                 }
             }
         }
